When a signed-in user clears their session, preset images are deleted only for devices with exactly one paired row. If the same user has paired one device twice, both rows are removed but its images stay on disk, and no later cleanup can find them because the rows are gone. Clearing the session should delete the images of every device that only this user has paired, while a device that another user has also paired keeps its images. The separate full preset deletion must keep its current behaviour, and the two deletions should no longer be maintained as separate copies.

clearSession does three things in order: it deletes preset images, removes the user's paired products, and calls resetAppState(true). The image step is clearPresetFiles. For each of the user's products it asks getProductsByAddress for all rows with the same hostAddress, and it deletes the ten slot images only when that list has size 1. The intent, stated in the comment there, is that a device that is also paired in another row keeps its presets.

The flaw is that "another row" is not the same as "another user's row". The size check cannot tell whether the second row belongs to someone else or to the user who is leaving. In the second case nobody is left who needs the images, because deleteAllProducts goes on to call removeProduct for every row of that user. The check therefore protects files on behalf of rows that disappear a moment later.

The leftover files are also hard to reach afterwards. Both clearPresetFiles and deletePresetFiles find images by starting from getProductsByTenant and building the file name from product.hostAddress. Once the rows are gone, neither function has anything to start from, so the images stay until something unrelated removes them. Whether the pairing screens let one user pair a device twice still has to be checked, but nothing in this cleanup rules it out, and the lookup by address returns a list.

The right question is whether any row for the address lies outside the user's own products. I can answer it with data that is already loaded: count the user's products with that hostAddress, and compare the count with the size of the getProductsByAddress result. If the two numbers are equal, every row belongs to this user and the images can go. If they differ, somebody else has the device and the images stay.

Take a user with two rows for a device whose address is A1, and no other rows for A1. At present getProductsByAddress gives size 2 for each of the two products, the test against 1 fails both times, and up to ten images survive while both rows are removed. With the new comparison, ownRows is 2 and allRows is 2, so slots 1 to 10 are deleted.

Now take a device B2 that this user has paired once and another user has paired once. Today the size is 2 and the images are kept. Under the new rule ownRows is 1 and allRows is 2, so they are still kept. If this user had two rows for B2 and the other user one, the counts would be 2 and 3, and the images would again stay. The ordinary case of a single row gives 1 and 1, which deletes the images just as the present check does.

I compare for equality and skip on any difference, instead of testing whether allRows is greater than ownRows. If the address lookup ever returned fewer rows than the user's own list holds, for example an empty list, a greater-than test would delete the images. The present check keeps them when the size is 0, and an exact comparison preserves that cautious result.

An alternative is to collect the distinct host addresses first and handle each address once. I decide against it because FileStorage.getProductImageDir takes the whole product, so two rows with the same address could probably map to different directories. Visiting every row covers both possibilities. If the directory is the same, the second visit only calls File.delete on files that no longer exist, which returns false and does no harm.

Another option is to remove the rows first and then delete images for addresses that have no rows left. That would change the order that clearSession depends on, and it would need the product list to be kept after the rows are gone. What removeProduct does to another user's row with the same address also has to be checked, since it receives only the address. Counting while all rows are still in place avoids that question, so I keep the images first and explain the reason beside the call.

The second half of the work is the duplication. clearPresetFiles and deletePresetFiles contain the same inner loop over 1..10 with the same file name, and they differ only in whether shared devices are respected. I fold both into deletePresetImages with a keepShared argument, and I put the slot range into PRESET_SLOTS. The file name pattern stays exactly as it is, because images already on disk have to match it.

deletePresetFiles has to remain public with the same signature, since DeviceCommandViewModel, MainViewModel and ProductErrorViewModel all call it. It passes keepShared = false, so it never asks who else has the device and still clears slots 1 to 10 for every product of the user. For the B2 example it deletes the images both before and after this work. Bringing it into line with clearSession would be tempting, but that is a different decision, and those callers probably rely on the full deletion.

Reading the user's products also deserves a single place. clearPresetFiles parses user_info twice and queries the products twice, only to check for an empty list before looping over the same list. deleteAllProducts has a similar size check around its loop. A loop over an empty list already does nothing, so both checks can go. I move the lookup into readPairedProducts, which takes the PairedProductDao and leaves its return type inferred from getProductsByTenant.

The failure behaviour should not move. Gson returns null for the empty string that the reset stores, and the !! operators then throw. In readPairedProducts the same two operators stay, and deletePresetImages calls it before it touches any file. A missing user record therefore still makes clearSession throw with nothing deleted and no preferences reset. Making that case lenient would be a separate change with its own consequences, so I leave it alone.

Tests should pin down the three ownership cases for clearSession: one user with one row, one user with two rows for the same address, and two users sharing an address. The first two should leave no files for slots 1 to 10, and the third should leave them all. A file for slot 11 should survive in every case, which fixes the upper bound of the range. A further test should call deletePresetFiles on the shared device and expect its images to be gone while the paired rows remain. Finally, the header comment has to describe the new ownership rule and both reasons for the order of the steps.

@@ -1,7 +1,8 @@
 /*
- * Ends a user's session. clearSession deletes preset images for devices that no other paired row
- * shares, removes the user's paired products, and then resets preferences. That order matters,
- * because the first two steps read the user id from the stored user_info, which the reset blanks.
+ * Ends a user's session. clearSession deletes preset images for devices that no other user has
+ * paired, removes the user's paired products, and then resets preferences. That order matters:
+ * the image step counts paired rows, so it must run before they are removed, and the first two
+ * steps read the user id from the stored user_info, which the reset blanks.
  * resetAppState publishes through LiveData setValue, so it must run on the main thread.
  */
 package app.base
@@ -21,40 +22,42 @@
 object SessionManager {
     val logoutState = MutableLiveData(false)
 
+    // Preset images are numbered by slot, from 1 to 10 inclusive.
+    private val PRESET_SLOTS = 1..10
 
-    private fun clearPresetFiles() {
+    /**
+     * Deletes the preset images of the user's paired products. With [keepShared] set, a device
+     * that also has a paired row outside the user's own products keeps its images.
+     */
+    private fun deletePresetImages(keepShared: Boolean) {
         val pairedProductDao = PairedProductDao(ApplicationController.context)
-        val userInfo = readUserInfo()
-        // Both reads of the user id use !!, so a missing user record or id throws before anything
-        // is deleted.
-        if (pairedProductDao.getProductsByTenant(userInfo!!.id!!).size != 0) {
-            val pairedProducts = pairedProductDao.getProductsByTenant(readUserInfo()!!.id!!)
-            for (product in pairedProducts) {
-                val productsWithSameAddress = pairedProductDao.getProductsByAddress(product.hostAddress)
-                // Images are deleted only when this is the only paired row for the host address,
-                // so a device that is also paired in another row keeps its presets.
-                if (productsWithSameAddress.size == 1) {
-                    // Preset slots 1 to 10 inclusive are tried; File.delete just returns false for
-                    // a slot with no file.
-                    for (i in 1..10) {
-                        File(
-                            FileStorage.getProductImageDir(product),
-                            "preset_${product.hostAddress}_${i}.jpg"
-                        ).delete()
-                    }
+        // A missing user record or id throws here, before anything is deleted.
+        val pairedProducts = readPairedProducts(pairedProductDao)
+        for (product in pairedProducts) {
+            if (keepShared) {
+                // The user can have several rows for one device, so the number of own rows is
+                // compared with the number of all rows. Any difference means that the device
+                // is not the user's alone.
+                val ownRows = pairedProducts.count { it.hostAddress == product.hostAddress }
+                val allRows = pairedProductDao.getProductsByAddress(product.hostAddress).size
+                if (allRows != ownRows) {
+                    continue
                 }
+            }
+            // File.delete just returns false for a slot with no file.
+            for (slot in PRESET_SLOTS) {
+                File(
+                    FileStorage.getProductImageDir(product),
+                    "preset_${product.hostAddress}_${slot}.jpg"
+                ).delete()
             }
         }
     }
 
     private fun deleteAllProducts() {
         val pairedProductDao = PairedProductDao(ApplicationController.context)
-        val userInfo = readUserInfo()
-        val pairedProducts = pairedProductDao.getProductsByTenant(userInfo!!.id!!)
-        if (pairedProducts.size != 0) {
-            for (product in pairedProducts) {
-                pairedProductDao.removeProduct(product.hostAddress)
-            }
+        for (product in readPairedProducts(pairedProductDao)) {
+            pairedProductDao.removeProduct(product.hostAddress)
         }
     }
 
@@ -65,31 +68,28 @@
         return Gson().fromJson(userInfoJson, UserProfile::class.java)
     }
 
+    // Returns all paired rows of the stored user. Both the user record and its id are required,
+    // so this throws when either is missing.
+    private fun readPairedProducts(pairedProductDao: PairedProductDao) =
+        pairedProductDao.getProductsByTenant(readUserInfo()!!.id!!)
+
 
     /**
      * Deletes PresetFiles
      */
     fun deletePresetFiles() {
-        val pairedProductDao = PairedProductDao(ApplicationController.context)
-        val userInfo = readUserInfo()
-        val pairedProducts = pairedProductDao.getProductsByTenant(userInfo!!.id!!)
-        // Unlike clearPresetFiles, this deletes slots 1 to 10 for every product of the user, even
-        // when another row shares the device.
-        for (product in pairedProducts) {
-            for (i in 1..10) {
-                File(
-                    FileStorage.getProductImageDir(product),
-                    "preset_${product.hostAddress}_${i}.jpg"
-                ).delete()
-            }
-        }
+        // Unlike clearSession, this deletes the images for every product of the user, even when
+        // another user has paired the same device.
+        deletePresetImages(keepShared = false)
     }
 
     /**
      * Delete Account Data
      */
     fun clearSession() {
-        clearPresetFiles()
+        // The images go first, because the check for shared devices counts the paired rows that
+        // deleteAllProducts removes.
+        deletePresetImages(keepShared = true)
         deleteAllProducts()
         resetAppState(true)
     }
